The playlist sheet in the player always opens to its full height. Shortly after its view is created it expands itself, and a caller has no way to prevent that. Someone who wants only a quick look at the playlists while the player stays in view has to push the sheet down every time.

Let the code that opens the sheet ask for it to stay collapsed on opening. The choice must still apply when the system recreates the fragment. Sheets opened the way they are today must keep expanding exactly as they do now. The option must be convenient to use from Java as well as Kotlin.

The sheet has a fixed opening sequence. The header comment says that it is set to collapsed after layout and then expanded 100 ms after its view is created. The second step is in onSheetViewCreated, which calls postDelayedWithLifecycle with 100L and sets behavior.state to BottomSheetBehavior.STATE_EXPANDED if the fragment is still added. Apart from isAdded and the lifecycle, nothing influences that step. The collapsed state is therefore only a starting point for the expansion, and no caller can choose it as the resting state.

The need is for a choice made by whoever opens the sheet, so the value has to travel with the fragment. A mutable property set before showing would look simpler, but the framework recreates a fragment through its empty constructor, and such a property would silently return to its default. Fragment arguments are restored in that case, so I store the choice there. For the same reason I do not add a constructor parameter. The activity code also creates the sheet in Java with new PlaylistBottomSheetFragment(), and that call has to keep compiling and behaving as it does now.

I put the choice behind a newInstance function in a companion object, which takes a startExpanded Boolean and writes it into a Bundle. This keeps the argument key private, so callers neither have to know the string nor can misspell it. The function is marked @JvmStatic because at least one opener is Java, and going through Companion there would be clumsy. I leave startExpanded without a default value, because a caller who wants the usual behaviour already has the plain constructor.

On the reading side, a private expandsOnOpen property returns arguments?.getBoolean(ARG_START_EXPANDED, true) ?: true. The two defaults cover different cases. The elvis operator handles a sheet that has no arguments at all, which is what the plain constructor gives. The second parameter of getBoolean handles a Bundle that exists but lacks this key, for example if another option is stored there later. Both cases resolve to true, the present behaviour. A getter is enough here, since the value is read once per view creation and costs almost nothing.

Take a sheet built with the plain constructor. Today the delayed block sets STATE_EXPANDED after 100 ms; with the new condition, arguments is null, expandsOnOpen is true, and the same block runs with the same delay. Now take newInstance(false). The Bundle holds false, expandsOnOpen is false, and no delayed block is scheduled, so the sheet rests in the collapsed state it received after layout. Without the condition, that sheet would be expanded after 100 ms like any other. newInstance(true) gives the same result as the plain constructor.

I put the condition around the whole postDelayedWithLifecycle call and not inside its block beside isAdded. A sheet that should stay collapsed then has no pending work, and the existing block keeps its meaning. The lines after it, which set cancelOnBackPressed, shouldCancel, cancelable and the transparent background, stay outside the condition because they matter equally for a collapsed sheet. I also correct the header comment, since it would otherwise claim that every sheet expands.

One limit is worth accepting. The argument describes how the sheet opens, not where the user has since dragged it. If a sheet that started collapsed is pulled up and the fragment is then recreated, it probably comes back collapsed; a default sheet that was pushed down already expands again today, because the 100 ms step runs for every new view. Remembering the user's last position would be a separate feature. It also remains to be checked that BaseSheetFragment does not expand the sheet itself or use arguments for something of its own.

A test should pin down three things. A sheet from the plain constructor and one from newInstance(true) both reach STATE_EXPANDED once the 100 ms have passed. A sheet from newInstance(false) is still in STATE_COLLAPSED well after that time. Finally, recreating the fragment from newInstance(false) must leave it collapsed again, because that case is the reason for using arguments in the first place.

@@ -2,8 +2,9 @@
  * A dialog sheet on BaseSheetFragment for choosing a playlist in the player. Its layout binds to a
  * ProgramListViewModel of its own; five LiveData sources, two from the activity's MainViewModel
  * and three events from the list model, each re-evaluate the binding's items property. The sheet
- * is set to collapsed after layout, then expanded 100 ms after its view is created, and any dialog
- * action dismisses it.
+ * is set to collapsed after layout. By default it is then expanded 100 ms after its view is
+ * created; a sheet made with newInstance(false) is left collapsed instead. Any dialog action
+ * dismisses it.
  */
 package app.player.ui
 
@@ -48,6 +49,13 @@
         ownerProducer = { this })
 
     val dismissCallback = WeakSourceLiveData<Function<Unit>>()
+
+    /**
+     * Whether the sheet expands by itself after opening. True unless newInstance was given false,
+     * so a sheet made with the plain constructor expands.
+     */
+    private val expandsOnOpen: Boolean
+        get() = arguments?.getBoolean(ARG_START_EXPANDED, true) ?: true
 
     /**
      * Switches to AppTheme_Dialog only for a MainActivity whose isAlertDialogHidden() is true, and
@@ -121,9 +129,12 @@
         layout: FrameLayout,
         viewLifecycleOwner: LifecycleOwner
     ) {
-        // The delay is tied to viewLifecycleOwner, and isAdded skips a sheet already removed.
-        view?.postDelayedWithLifecycle(viewLifecycleOwner, 100L) {
-            if (isAdded) behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // A sheet that should open collapsed keeps that state, so nothing is scheduled for it.
+        if (expandsOnOpen) {
+            // The delay is tied to viewLifecycleOwner, and isAdded skips a sheet already removed.
+            view?.postDelayedWithLifecycle(viewLifecycleOwner, 100L) {
+                if (isAdded) behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
         cancelOnBackPressed = true
         sheetDialog?.shouldCancel = true
@@ -131,4 +142,20 @@
         // Transparent, so only the sheet's content draws.
         layout.setBackgroundColor(Color.TRANSPARENT)
     }
+
+    companion object {
+        private const val ARG_START_EXPANDED = "start_expanded"
+
+        /**
+         * Creates a sheet that expands after opening if startExpanded is true, as the plain
+         * constructor does, and that stays collapsed if it is false. The choice is kept in the
+         * arguments, so it survives the fragment being recreated.
+         */
+        @JvmStatic
+        fun newInstance(startExpanded: Boolean): PlaylistBottomSheetFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_START_EXPANDED, startExpanded)
+            return PlaylistBottomSheetFragment().apply { arguments = args }
+        }
+    }
 }
